The car style dialog always opens on the middle entry of its list, so someone who already has a style must scroll back to it each time. Let callers say which style is current and open on it, allowing the entries to start elsewhere in the same cyclic order. Unknown styles should open as today.

Today setStyleStrings takes only the list and sets selectedStr to the element at size / 2, then hands the same list to pickerView. The starting choice therefore depends purely on list position. With styles A, B, C, D, E the dialog starts on C even if the user previously picked B, and pressing OK straight away would probably replace B with C without the user meaning it.

I want a second form of setStyleStrings that also takes the current style. Merely assigning that style to selectedStr is not enough: the picker would still be centred on the middle entry while the recorded value said something else. The existing code already treats the middle index as the starting position, so I can turn the list until the current style lands there and then go through the one-argument method. That keeps the recorded value and the picker data in step, and needs nothing new from PickerView.

For five styles and current style B, the index is 1 and the rotation distance is 2 - 1 = 1, giving E, A, B, C, D; index 2 is now B. For A, B, C, D with D current, the distance is 2 - 3 = -1, giving B, C, D, A, and index 2 is D. The cost is that the entries may begin at a different point, though their cyclic order holds. The picker probably wraps round when scrolled, which would make this barely noticeable, but that should be checked on screen.

The rotation works on a copy, so the caller's list is not reordered by it. A style that is not in the list, including null when the list holds no null, gives index -1 and leaves the order alone, so the middle entry is chosen as before. Duplicates resolve to the first match, and an empty list still throws IndexOutOfBoundsException. Tests should pin down odd and even sizes, the first and last entries, an unknown style, and the value OK reports without any scrolling.

@@ -15,6 +15,8 @@
 import com.sohu.auto.driverhelperlib.R;
 import com.sohu.auto.driverhelperlib.view.PickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogCarStyle extends Dialog implements View.OnClickListener{
@@ -71,9 +73,24 @@
 		public void onOkListener(String carStyle);
 	}
 
+	/**
+	 * Fills the picker and opens it on currentStyle. The items keep their cyclic order but may
+	 * start at a different one. If currentStyle is not in the list, the middle item is preselected.
+	 */
+	public void setStyleStrings(List<String> styleStrings, String currentStyle) {
+		// Rotate a copy, so that the caller's list keeps its order.
+		List<String> rotatedStrings = new ArrayList<String>(styleStrings);
+		int currentIndex = rotatedStrings.indexOf(currentStyle);
+		if (currentIndex >= 0) {
+			Collections.rotate(rotatedStrings, rotatedStrings.size() / 2 - currentIndex);
+		}
+		setStyleStrings(rotatedStrings);
+	}
+
 	public void setStyleStrings(List<String> styleStrings) {
 		// Preselects the middle item: with 5 items, 5 / 2 = 2 picks the third item, and with 4
 		// items index 2 is chosen as well. An empty list throws IndexOutOfBoundsException here.
+		// The version that takes a current style relies on this index.
 		selectedStr = styleStrings.get(styleStrings.size() / 2);
 		pickerView.setData(styleStrings);
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
